The history test only proves that Li's history shows one row and that tapping it opens the stored report. It never checks that the screen matches what the server actually holds. It also never checks that reading a stored report leaves the history as it was. If opening a report from history quietly stored a second check, this test would still pass. The empty case is also weak: it only waits for the go-check button to exist. It never confirms that the button is shown or that no rows are drawn. Both cases should pin this down.

Today the test signs in, creates two patients and runs one check for Li through `ResultActivity`. It then waits until the server's first history record for Li has result 1. After that it opens the history screen twice. For Zhang it waits until `tv_vs_go_check` can be found, taps it and checks the intent sent to `ScanActivity`. For Li it waits until the list `irv_activity_history_record_body` has exactly one row and checks that the stub `vs_activity_history_record_check` is `GONE`. It checks that the row title ends in "异常", taps the row and starts the resulting `ResultActivity`. It ends by checking the 14 items, the date text and the advice view.

Two things go untested. First, nothing compares the number of stored records with what the screen draws. The only server call reads `get(0).getResult()`, which says nothing about how many records exist. Second, the report opened from history is started with `isFormHistory` set. The whole point of that flag is probably that the result screen shows a stored report instead of saving a new check. The test never checks that. If the history path uploaded again, Li would end up with two records, and nothing here would notice. The one-row wait happens before the report is opened, so it would still pass.

I want a small helper in the test that counts how many records the server holds for an archive. It goes through the same `ApiManager.getInstance().mApiServer.getHistoryRecord(String.valueOf(...)).blockingFirst().getData()` chain the test already uses, and returns `size()` of that list. Returning a plain count keeps the helper free of the bean type, so no new import is needed. The test can then say directly that Li has one record after the first check. It can say the same again after the stored report has been shown.

I also thought about reading the server once more and checking `get(1)` for absence. That would throw instead of failing cleanly, and a count says what I mean. Another option is to assert only on a reopened history screen, but that only tests the UI. Checking the stored count and a freshly opened list separately tells a wrong upload apart from a wrong display.

For the empty case, once the go-check button can be found I also assert that it is `VISIBLE` and that the history list has zero rows. I deliberately do not check Zhang's stored count. The server may answer an empty history with a null data list rather than an empty one, which I would still have to check. The screen-level assertions cover what the user sees anyway. I also leave the stub id alone in that case, because after a `ViewStub` inflates, its own id probably no longer resolves.

At the end of the flow, after the report shows its 14 items, I assert that `stored(li)` is still 1. Then I open Li's history again with the same `infoStr` "1,李明,45", wait for the list to have exactly one row, and check that the row title still ends in "异常". The wait uses `== 1`. The list starts empty and then fills once, so if a second record had been stored, the count would jump from 0 to 2 and the wait would never succeed.

An example with the present lines: if opening a report from history stored another check, Li's server history would hold 2 records. The test would still pass, because its only history row-count wait ran while there was 1. With the new lines, `stored(li)` returns 2 at the end, so `assertEquals(1, stored(li))` fails and names the cause. If no extra record is stored, the count is 1 both after the first check and after the report. The reopened list then settles at one row titled "…异常".

There is one timing caveat. If a wrong upload were still in flight when `stored(li)` is read, the count could briefly still be 1. The reopened history wait then acts as a second, later check. I also extend the class comment so it says that reading a report from history leaves the record count unchanged, which keeps the header accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the patient's check-history screen both with and without records. One check is run for Li
  * first, so his history holds one record while Zhang's stays empty. In the empty case the screen
- * offers a button that starts a new scan; in the filled case a row opens the stored report in the
- * result screen.
+ * offers a button that starts a new scan and draws no rows; in the filled case a row opens the
+ * stored report in the result screen, and reading that report stores no further record.
  */
 package com.ixvalio.cyt.urine;
 
@@ -34,6 +34,14 @@
                 .putExtra("doctorId", UserInfoUtils.USER_INFO.getId()).putExtra("infoStr", infoStr));
     }
 
+    /**
+     * Counts the check records the server holds for an archive, so what the history screen shows
+     * can be compared with what is actually stored.
+     */
+    static int stored(long archivesId) {
+        return ApiManager.getInstance().mApiServer.getHistoryRecord(String.valueOf(archivesId)).blockingFirst().getData().size();
+    }
+
     @Test
     public void recordsOpenTheirReportAndNoRecordsOfferACheck() {
         signIn(true);
@@ -42,11 +50,16 @@
         ResultActivity check = start(ResultActivity.class, scan(li, "1,李明,45"));
         waitFor(() -> rows(check.findViewById(R.id.irv_activity_result_body)) == 14);
         waitFor(() -> ApiManager.getInstance().mApiServer.getHistoryRecord(String.valueOf(li)).blockingFirst().getData().get(0).getResult() == 1);
+        // The one check above is the only record stored for Li.
+        assertEquals(1, stored(li));
 
         HistoryRecordActivity none = history(zhang, "2,张丽,45");
         // The go-check button cannot be found until the empty history has loaded, so the wait is
         // on the view itself rather than on a row count.
         waitFor(() -> none.findViewById(R.id.tv_vs_go_check) != null);
+        // The empty state takes the list's place: the button shows and no row is drawn.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_vs_go_check).getVisibility());
+        assertEquals(0, rows(none.findViewById(R.id.irv_activity_history_record_body)));
         click(none.findViewById(R.id.tv_vs_go_check));
         Intent scan = next(none, ScanActivity.class);
         assertEquals("2", scan.getAction());
@@ -70,5 +83,12 @@
         waitFor(() -> rows(items) == 14);
         assertEquals(intent.getStringExtra("checkTime"), ((TextView) report.findViewById(R.id.tv_activity_result_date)).getText().toString());
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_activity_result_proposal).getVisibility());
+        // Reading a stored report is not a new check: the server still holds the one record for Li,
+        // and a freshly opened history screen lists exactly that row.
+        assertEquals(1, stored(li));
+        HistoryRecordActivity again = history(li, "1,李明,45");
+        IRecyclerView after = again.findViewById(R.id.irv_activity_history_record_body);
+        waitFor(() -> rows(after) == 1);
+        assertTrue(((TextView) row(after, 0).findViewById(R.id.tv_item_history_record_title)).getText().toString().endsWith("异常"));
     }
 }
